A FrameAnimationView set to fade mode ignores autoPlay: the fade never starts on its own, and if a drawable is also set its frames start instead. With autoPlay on, the fade should begin when the view is laid out, without replaying at later layouts, and stop() should prevent it.

When autoPlay is set, onLayout looks only at frameDrawable and never at mode. The class supports two animations, though, and stop() treats mode 1 as the fade by cancelling alphaAnimator. With mode 1, autoPlay true and no drawable, a layout pass therefore starts nothing. With mode 1 and a drawable present, the pass starts the frames, and a later stop() cancels only the fade, so those frames keep running.

I want onLayout to branch on mode. Simply calling the animator's start() on every pass would be wrong, because starting a running ObjectAnimator begins it again from the top, and layouts can happen at any time. An isStarted guard solves that for a running fade but not for one with repeat off: once it ends, the next layout would play it again. So in mode 1 the first pass uses up autoPlay by clearing it, and the guard remains for the case where someone has already started the fade before that pass. The frame path keeps its own isRunning guard, and any mode other than 1 still goes down it, so nothing changes there.

stop() needs a matching change. In mode 0 it clears autoPlay, but in mode 1 it only cancels. Once layout can start the fade, a stop() made before the first layout would be undone by that layout, so the mode 1 branch has to clear autoPlay as well. The opening comment also says that onLayout starts the frames, which becomes too narrow.

With mode 1 and autoPlay true, the first layout currently leaves alphaAnimator idle; afterwards it starts it and leaves autoPlay false, so a second layout does nothing. With mode 0 and an idle drawable, the frames start both before and after. Tests should pin down the single fade start across two layouts, the frames staying still in mode 1, and stop() before layout keeping the fade idle.

@@ -1,7 +1,7 @@
 /*
  * A View that plays one of two animations, chosen once from XML attributes when it is built: a
  * frame-by-frame AnimationDrawable set as its background, or a fade of its own alpha. The
- * constructors read the attributes, onLayout may then start the frames on its own, and start,
+ * constructors read the attributes, onLayout may then start the chosen one on its own, and start,
  * stop, reset and getTotalDuration act on the animation that was chosen. The mode, repeat and
  * autoPlay fields are shared by all of these, and stop and reset clear autoPlay so that later
  * layouts do not start the frames again.
@@ -88,10 +88,17 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // This is checked on every layout pass and only starts the frame drawable, whatever the
-        // mode. The isRunning guard keeps each pass from restarting it.
+        // This is checked on every layout pass. The isRunning guard keeps each pass from
+        // restarting the frames.
         if (autoPlay) {
-            if (frameDrawable != null && !frameDrawable.isRunning()) {
+            if (mode == 1) {
+                // Only the first pass starts the fade: autoPlay is cleared so that a fade with
+                // repeat off does not play again at a layout that comes after its end.
+                autoPlay = false;
+                if (alphaAnimator != null && !alphaAnimator.isStarted()) {
+                    alphaAnimator.start();
+                }
+            } else if (frameDrawable != null && !frameDrawable.isRunning()) {
                 frameDrawable.start();
             }
         }
@@ -134,6 +141,8 @@
             autoPlay = false;
         } else if (mode == 1) {
             alphaAnimator.cancel();
+            // A stop before the first layout also keeps that layout from starting the fade.
+            autoPlay = false;
         }
     }
 
